The payment and sharing rule tests are harder to read than the rules they pin down. Every credit has to be written as a negative balance together with a flag, although the comments speak of a credit of 9 or 8.5. The same owed invoice is built twice, the sharing cases repeat a balance that does not concern them, and the invoice fixture accepts a status that no case sets. Simplify the setup so that each case shows only what decides its outcome. Every existing check must stay, with the same values and expected results.

The two tests cover short rules, but the setup around each assertion is heavier than the point it makes. In the payment test a credit is written as invoice("2", -9.0, isCredit = true), while the comment above it says "a credit of 9". The reader has to translate a negative number plus a flag into the word the comment already uses. This happens three times, for credits of 20, 9 and 8.5.

That spelling also leaves room for a quiet mistake. The sign and isCredit are two separate arguments that must agree, and nothing in invoice() ties them together. Someone who adds a case and forgets the flag gets an ordinary invoice with a negative balance, which may lead to a different outcome for a reason that has nothing to do with the case. A small credit() builder that takes the positive amount and sets both removes that possibility, and it lets the argument match the comment.

The balance 10.0 has the opposite problem: it is stated where it does not matter. The sharing cases turn on how many invoices there are and whether they have a PDF, yet each one passes 10.0. I make 10.0 the default balance of invoice() and leave it out there. In the payment test I keep it explicit, because the arithmetic in the comments starts from it, and I build that invoice once as owed for the two cases that use it.

The status parameter of invoice() is an option nobody takes. Every call in the two tests leaves it at InvoiceStatus.Unpaid, so it only makes the fixture look more variable than it is. I fix the status in the InvoiceListItem call, for both statusDisplayName and status, and say in the KDoc that the invoice is unpaid. If a status rule needs testing later, putting the parameter back is trivial. The InvoiceStatus import is still needed.

For the sharing limit, the present test maps 1..5 into shareable and gets six by adding invoice("6", 10.0). The reader has to count to see that this is the first size over the limit. With an invoices(count) builder the two sizes stand in the code as invoices(5) and invoices(6). The comment about five and six then belongs above the pair of assertions, and the one explaining the numbering moves into the builder's KDoc.

In the payment test two of the calls also wrap their selection in listOf inside rules.validatePaymentRules, which pushes those two assertions onto four lines. A local function with a vararg parameter is enough to fix that. I prefer it to a member of the class, because it closes over the existing rules value, so one InvoicesPaymentRulesHelper still serves all four assertions just as it does today. Collapsing the cases into a table with a loop would be shorter still, but it would lose the comment that explains each outcome and would make a failing case harder to identify.

Two examples confirm that the inputs do not move. Today the too-small selection holds balances 10.0 and -9.0, with the credit flag on the second, and the expected result is MinimumBalanceRuleError because 1 is left. Afterwards credit("2", 9.0) negates its amount, so balanceValue is again -9.0, the text form is again "-9.0", the flag is set, and the remainder is still 1. For the limit, the present list has numbers "1" to "6" at 10.0 each, and invoices(6) yields the same numbers and balances, so OutOfLimitRule remains the expected result.

The edge cases are the empty selection and the passing one. Calling the local function with no arguments turns an empty array into an empty list, which is what emptyList() supplies now, so NoInvoiceRuleError is still tested against the same input. For the passing case the helper receives a list built from the vararg, while the expected Correct holds its own listOf with the same two invoices. The present assertion already compares a newly built Correct with the returned one, so it must rest on equality and not on identity, and list equality still checks content and order. The comment that speaks of "the same list" would no longer be accurate, so I reword it to speak of the same invoices in the same order. Using owed in two cases is safe as long as the rules do not modify the items, which is probably so for a validator.

No case is added or dropped, and no expected value changes. The opening comment says the lists are built by invoice(), so it should name the other two builders as well. What the tests must keep pinning down is the boundary on each side: 1 left against 1.5 left for payment, and five against six invoices for sharing. Both pairs should be easier to see once the surrounding arguments are gone.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for InvoicesPaymentRulesHelper and InvoicesSharingRuleValidator, which take lists
- * built by invoice() and return a sealed result for each case. Each assertion feeds one selection
- * and compares the result with the expected outcome, including the lists the result carries.
+ * built from invoice(), credit() and invoices() and return a sealed result for each case. Each
+ * assertion feeds one selection and compares the result with the expected outcome, including the
+ * lists the result carries.
  */
 package com.elterel.unitedrentals.invoices
 
@@ -19,21 +20,21 @@
 class InvoicesPaymentAndSharingRulesTest {
 
     /**
-     * Only the number, balance, credit flag, status and PDF flag vary. The balance fills the
-     * balance, the amount and both of their text forms, uniqueId repeats the number, and the
-     * sequence is always "001".
+     * An unpaid invoice. Only the number, balance, credit flag and PDF flag vary. The balance
+     * fills the balance, the amount and both of their text forms, uniqueId repeats the number, and
+     * the sequence is always "001". A case that does not turn on the balance leaves it at 10.
      */
     private fun invoice(
         number: String,
-        balance: Double,
+        balance: Double = 10.0,
         isCredit: Boolean = false,
-        status: InvoiceStatus = InvoiceStatus.Unpaid,
         pdfUnavailable: Boolean = false
     ) = InvoiceListItem(
         invoiceId = InvoiceListItemId(number, "001"), number = number, typeDescription = "Invoice",
         type = InvoiceType.ManualInvoice, accountIdName = "1", accountName = "Account", jobsiteName = "Site",
         jobsiteAddress = "", jobsiteCity = "", jobsiteState = "", jobsiteZip = "", po = "", orderedBy = "",
-        statusDisplayName = status.name, status = status, balance = "$balance", amount = "$balance", currency = "USD",
+        statusDisplayName = InvoiceStatus.Unpaid.name, status = InvoiceStatus.Unpaid, balance = "$balance",
+        amount = "$balance", currency = "USD",
         dateInMillis = 0L, balanceValue = balance, amountValue = balance, statusCode = "", branchPhone = "",
         branchAddress1 = "", branchAddress2 = "", branchCity = "", branchState = "", branchLatitude = "",
         branchLongitude = "", branchType = "", typeCode = "", jobsiteId = "", updatablePo = false, roadMapUrl = "",
@@ -41,38 +42,39 @@
         pdfUnavailable = pdfUnavailable, accountId = "1", countryCode = "US"
     )
 
+    /** A credit of [amount], so its balance is negative and its credit flag is set. */
+    private fun credit(number: String, amount: Double) = invoice(number, -amount, isCredit = true)
+
+    /** As many invoices as [count] says, each with a PDF, numbered from "1". */
+    private fun invoices(count: Int) = (1..count).map { invoice("$it") }
+
     @Test
     fun paymentRulesRejectEmptyCreditOnlyAndTooSmallSelections() {
         val rules = InvoicesPaymentRulesHelper()
+        fun outcomeOf(vararg selection: InvoiceListItem) = rules.validatePaymentRules(selection.toList())
+        val owed = invoice("1", 10.0)
 
         // An empty selection is rejected with its own error before any balance is looked at.
-        assertEquals(InvoicesPaymentInfo.NoInvoiceRuleError, rules.validatePaymentRules(emptyList()))
+        assertEquals(InvoicesPaymentInfo.NoInvoiceRuleError, outcomeOf())
         // A selection of nothing but a credit gets CreditOnlyRuleError, whatever its size.
-        assertEquals(
-            InvoicesPaymentInfo.CreditOnlyRuleError,
-            rules.validatePaymentRules(listOf(invoice("1", -20.0, isCredit = true)))
-        )
+        assertEquals(InvoicesPaymentInfo.CreditOnlyRuleError, outcomeOf(credit("1", 20.0)))
         // 10 owed less a credit of 9 leaves 1, which is not above the minimum.
-        assertEquals(
-            InvoicesPaymentInfo.MinimumBalanceRuleError,
-            rules.validatePaymentRules(listOf(invoice("1", 10.0), invoice("2", -9.0, isCredit = true)))
-        )
-        // 10 less a credit of 8.5 leaves 1.5, which passes. Correct carries back the same list it
-        // was given.
-        val payable = listOf(invoice("1", 10.0), invoice("2", -8.5, isCredit = true))
-        assertEquals(InvoicesPaymentInfo.Correct(payable), rules.validatePaymentRules(payable))
+        assertEquals(InvoicesPaymentInfo.MinimumBalanceRuleError, outcomeOf(owed, credit("2", 9.0)))
+        // 10 less a credit of 8.5 leaves 1.5, which passes. Correct carries back the same invoices
+        // in the order they were given.
+        val smallerCredit = credit("2", 8.5)
+        assertEquals(InvoicesPaymentInfo.Correct(listOf(owed, smallerCredit)), outcomeOf(owed, smallerCredit))
     }
 
     @Test
     fun sharingRulesLimitCountAndSplitNonShareable() {
         val validator = InvoicesSharingRuleValidator()
-        // Five invoices, each with a PDF, numbered "1" to "5".
-        val shareable = (1..5).map { invoice("$it", 10.0) }
-        val noPdf = invoice("9", 10.0, pdfUnavailable = true)
+        val shareable = invoices(5)
+        val noPdf = invoice("9", pdfUnavailable = true)
 
+        // Five shareable invoices pass and six give OutOfLimitRule.
         assertEquals(InvoicesShareRule.Correct(shareable), validator.validate(shareable))
-        // Five shareable invoices pass and six give OutOfLimitRule.
-        assertEquals(InvoicesShareRule.OutOfLimitRule, validator.validate(shareable + invoice("6", 10.0)))
+        assertEquals(InvoicesShareRule.OutOfLimitRule, validator.validate(invoices(6)))
         // A selection of only invoices without a PDF is rejected outright.
         assertEquals(InvoicesShareRule.OnlyNonShareableRule, validator.validate(listOf(noPdf)))
         // A mix is not rejected. It is split into the shareable part and the part without a PDF,
